The CPU figures in a Resources object are stored and summed exactly as given. A single sample that is NaN, infinite or negative can arrive, for example from a zero or backwards time interval or a counter that restarts. Once it does, it corrupts that process's display and also the running total that clear() and accumulateResources build for a group of processes. One NaN makes the whole group's %cpu read NaN until the next clear. Such values should count as no CPU use (0.0), both when stored and when totalled. Memory figures should stay as they are.

Resources keeps four CPU figures as doubles: cpu, userCpu, sysCpu and niceCpu. Each has a plain setter that stores whatever it is handed. accumulateResources then adds each of them, unchanged, into the running total with +=. The same object is later read for display, where the percentage rows take getCpu, getUserCpu and getSysCpu directly. toString prints the same getters.

The weakness is in how doubles behave under addition. A NaN added to anything stays NaN, and an infinity stays infinite. Process feeds three of these setters with normalize(cpu), which is probably a division of a tick delta by an elapsed interval. If that interval is zero, the result is NaN or infinity. If a counter restarts, the delta goes negative.

A running application builds its total by calling clear() once and then accumulateResources for each process. So one such sample from one process turns the group total into NaN, or drags it below what the other processes really used. The total stays that way until the next clear(). Nothing in this class stops that today.

Take two processes, A with cpu 0.25 and B with cpu NaN. Today the total's getCpu is NaN, and toString shows "cpu=NaN". With the fix, B's setCpu(NaN) stores 0.0, and the total is 0.25. If B instead reports -0.1, today the total is 0.15. With the fix, B stores 0.0 and the total is again 0.25. The same holds for userCpu, sysCpu and niceCpu.

I want one rule for what counts as a valid CPU share: a finite value greater than zero. Anything else becomes 0.0. Writing the test as "value > 0.0 and not infinite" catches NaN for free, because every comparison with NaN is false. It also folds -0.0 into 0.0, so nothing ever prints as "-0.0". A single private static helper holds this rule, placed just before setCpu, so the four setters and the accumulation all agree on it.

I apply the rule in the four CPU setters, so a single process's figures are already clean when shown. I apply it again in accumulateResources when reading the other object's CPU getters. The second pass is not redundant: the fields are package-private, so code in the package can assign them without going through the setters. Guarding the sum keeps the total clean however the source object was filled.

An alternative the code hints at is to leave the setters alone and guard only in accumulateResources. That would still let a single process's own row read NaN. Guarding only in the setters would miss direct field writes. Another option is to reject bad values with an exception. That would break the collection path, which currently never throws from a setter, and a lost sample is better shown as zero than as a failure.

I leave the memory counters out. They are longs, so they cannot be NaN or infinite, and getPmem and getVmem simply sum them. Clamping them would change stored values for a different reason and belongs to a separate decision. clear(), toString, the derived totals and the id handling are untouched. The class header still describes the fields correctly, so no comment there becomes false. The javadoc on accumulateResources does need a sentence saying that unusable CPU values count as 0.0.

For callers, the only visible difference is that getCpu, getUserCpu, getSysCpu and getNiceCpu never return NaN, infinity or a negative number unless a field was assigned directly. Valid positive values, including fractions and values above 1.0, are stored exactly as before. So every existing use keeps getting the same numbers for normal samples.

A test should set each CPU field to Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.5 and -0.0, and expect 0.0 back. It should also check that 0.37 round-trips unchanged. For accumulation, it should fill a process's Resources with one NaN cpu and one normal one, total two processes into a cleared object, and check that the sum equals the finite contribution alone. It should also check that the memory fields still add exactly as before, including rssPrivate, and that getPmem is unaffected.

@@ -64,8 +64,21 @@
   }
 
 
+  /**
+   * A CPU share is kept only when it is finite and greater than zero; NaN, infinite, negative
+   * and -0.0 values are not usable measurements and become 0.0, so one bad sample cannot turn
+   * a running total into NaN or pull it below the real figure.
+   */
+  private static double validCpu(double value) {
+    if (value > 0.0 && !Double.isInfinite(value)) {
+      return value;
+    }
+    return 0.0;
+  }
+
+
   public void setCpu(double cpu) {
-    this.cpu = cpu;
+    this.cpu = validCpu(cpu);
   }
 
 
@@ -75,7 +88,7 @@
 
 
   public void setUserCpu(double userCpu) {
-    this.userCpu = userCpu;
+    this.userCpu = validCpu(userCpu);
   }
 
 
@@ -85,7 +98,7 @@
 
 
   public void setSysCpu(double sysCpu) {
-    this.sysCpu = sysCpu;
+    this.sysCpu = validCpu(sysCpu);
   }
 
 
@@ -95,7 +108,7 @@
 
 
   public void setNiceCpu(double niceCpu) {
-    this.niceCpu = niceCpu;
+    this.niceCpu = validCpu(niceCpu);
   }
 
 
@@ -235,13 +248,15 @@
   /**
    * Adds each of the thirteen fields of the process's resources into this object, rssPrivate
    * included, and leaves id unchanged; calling it twice for one process counts that process twice.
+   * CPU values that are NaN, infinite or negative are added as 0.0, even if they reached the
+   * package-visible fields without going through the setters.
    */
   public void accumulateResources(Process process) {
     Resources res = process.getResources();
-    cpu += res.getCpu();
-    userCpu += res.getUserCpu();
-    sysCpu += res.getSysCpu();
-    niceCpu += res.getNiceCpu();
+    cpu += validCpu(res.getCpu());
+    userCpu += validCpu(res.getUserCpu());
+    sysCpu += validCpu(res.getSysCpu());
+    niceCpu += validCpu(res.getNiceCpu());
     rssData += res.getRssData();
     rssText += res.getRssText();
     rssStack += res.getRssStack();
